Guides drawn through CutoffPainter.draw always appear in one fixed orientation. For a lopsided guide such as the spiral, the diagonal or the half split, this means the guide suits a photo only when its subject sits on the side the guide happens to favour. Callers should be able to ask for any guide to be mirrored left to right, top to bottom, or both, within the same rectangle. Custom guides loaded from the asset should follow the same request. Stroke width and colour must not change, the canvas must be left as it was found, and callers that ask for nothing must get exactly today's drawing.

Today draw takes a canvas, a type, a RectF, spanStep and paintByBackground. It sets the width and color of strokePaint and then goes straight into the when on type, which hands the same canvas and rectF to the routine for that type. None of those inputs says anything about orientation, so a given type in a given rectangle always comes out the same way round. That does not matter for a symmetric guide such as the thirds grid. It does matter for the spiral, the half split and the diagonal, whose usefulness depends on which corner they lead to.

I could give each routine its own mirrored geometry, but then every arc and line calculation would need a second version, and the custom guides would need one as well. Passing a rectangle with left and right swapped looks cheaper, but its width would be negative, and the spiral and ellipse arithmetic probably relies on a positive width. Mirroring the canvas once, around whichever routine runs, covers every type and leaves the geometry alone.

So draw gets two independent options, flipHorizontal and flipVertical, both false by default. When either is set, the canvas is scaled by -1 on that axis about rectF.centerX() and rectF.centerY(). The pivot matters: reflecting about the centre maps the rectangle onto itself, while reflecting about the canvas origin would throw the guide outside it. Two booleans also express the combined case, which is a half turn, without a separate mode for it.

Take a RectF of 0, 0, 600, 400, whose centre is 300, 200. For TYPE_DIAGONAL the line runs from (0, 0) to (600, 400) today, and it still does when no option is given. With flipHorizontal, x becomes 600 - x, so the same line appears from (600, 0) to (0, 400). With flipVertical alone, y becomes 400 - y and the line runs from (0, 400) to (600, 0), which is the same diagonal in the other direction. With both options set, the ends swap places and the line looks unmirrored, which is correct for a half turn.

The scale factors are only 1 or -1, so stroke thickness is not altered. The width still comes from strokeWidth / spanStep, computed before any mirroring. That keeps the options independent of spanStep, and I leave the handling of spanStep exactly as it is, including for the caller that passes 0F for it.

The transform must not leak, because the same canvas is probably used for other things after the guide. I save the canvas, scale it, and restore it in a finally block, so an exception in a routine cannot leave later drawing mirrored. To do that without wrapping the whole when in another level of nesting, I move the choice of routine into a private drawGuide that expects strokePaint to be ready. When neither option is set, draw calls drawGuide directly with no save and no scale, so existing calls issue the same canvas operations as before. Two comments say that draw itself holds the cases and reads dataList; both have to name drawGuide instead.

The new parameters go at the end of the list. CropFrame passes five positional arguments and CutoffView passes three, so both keep their meaning and compile unchanged. The individual routines take no orientation, so a caller that invokes one of them directly still gets the plain form; the option belongs to draw, and its comment should say so.

A test should draw TYPE_DIAGONAL into a bitmap with each of the four option combinations and check which corners are painted, using a rectangle away from the canvas origin so that a wrong pivot shows up. It should also check that the canvas save count and matrix are the same before and after a mirrored call. A custom type with a rotated ellipse deserves a case too, since its own rotation has to nest inside the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws composition guide overlays on a Canvas inside a given RectF, using one shared stroke
  * Paint. draw() resets the paint's width and color on every call and then picks a routine by type.
+ * On request it mirrors the canvas around that routine, so any guide can be flipped in its rect.
  * Types 1 to 6 use fixed geometry, type 0 draws the thirds grid only when asked, and types of 100
  * and above use line and ellipse data that loadData() parses from an asset JSON into dataList.
  * loadData() must succeed before any custom type can draw. The dashed routines put a
@@ -31,7 +32,7 @@
     const val TYPE_CENTER_LINE = 5
     const val TYPE_CROSS = 6
     /**
-     * draw() has no case for TYPE_CUSTOM_BASE or any value from 7 to 99, so those types draw
+     * drawGuide() has no case for TYPE_CUSTOM_BASE or any value from 7 to 99, so those types draw
      * nothing. Values of 100 and above are looked up by id in dataList.
      */
     const val TYPE_CUSTOM_BASE = 10
@@ -73,19 +74,56 @@
     /**
      * The RectF is the drawing area in canvas units. spanStep divides the stroke width, and
      * paintByBackground only matters for TYPE_GRID_OPTIONAL.
+     *
+     * flipHorizontal mirrors the guide left to right and flipVertical top to bottom, both about
+     * the centre of the RectF. TYPE_DIAGONAL normally joins the top-left and bottom-right corners;
+     * with exactly one flip set it joins the other two. The single draw routines below know
+     * nothing of these flags and always draw the unmirrored guide.
      */
     fun draw(
         canvas: Canvas,
         type: Int,
         rectF: RectF,
         spanStep: Float = 1f,
-        paintByBackground: Boolean = false
+        paintByBackground: Boolean = false,
+        flipHorizontal: Boolean = false,
+        flipVertical: Boolean = false
     ) {
         strokeColor = if (type == TYPE_GRID_OPTIONAL) Color.WHITE else Color.WHITE
         strokeWidth = DrawUtils.dpToPx(1f)
         // With 1dp = 3px and spanStep = 2, the stroke becomes 1.5px. spanStep must not be zero.
         strokePaint.strokeWidth = strokeWidth / spanStep
         strokePaint.color = strokeColor
+        if (!flipHorizontal && !flipVertical) {
+            drawGuide(canvas, type, rectF, paintByBackground)
+            return
+        }
+        val saveCount = canvas.save()
+        // Mirroring about the centre maps the rect onto itself. A factor of -1 leaves the stroke
+        // width unchanged.
+        canvas.scale(
+            if (flipHorizontal) -1f else 1f,
+            if (flipVertical) -1f else 1f,
+            rectF.centerX(),
+            rectF.centerY()
+        )
+        try {
+            drawGuide(canvas, type, rectF, paintByBackground)
+        } finally {
+            // Restores the canvas even if a routine throws, so later draws are never mirrored.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Picks the routine for the type. draw() must have set up strokePaint before this is called.
+     */
+    private fun drawGuide(
+        canvas: Canvas,
+        type: Int,
+        rectF: RectF,
+        paintByBackground: Boolean
+    ) {
         when (type) {
             TYPE_ARC_FRAME -> drawArcFrame(canvas, rectF)
             TYPE_THIRDS_GRID -> drawThirdsGrid(canvas, rectF)
@@ -316,7 +354,7 @@
     }
 
     /**
-     * Stays null until a parse succeeds. draw() reads it for types of 100 and above.
+     * Stays null until a parse succeeds. drawGuide() reads it for types of 100 and above.
      */
     private var dataList: ArrayList<CutoffLineBean>? = null
 
